The shared tag base class says the same things more than once. The attribute defaults are written at the field declarations and again in release(), so changing one without the other would give a pooled tag different defaults from a new one. The string setters for failOnError and useCache, the text form of setCacheTimeout and the loop in toDictionary also spell out cases that lead to the same result. State each rule once and simplify these methods, with no change in behaviour for the tags that extend the class or for pages that use them.

The main weakness here is a pair of lists that have to agree. The fields carry initializers: failOnError is false, readOnly is true, useCache is false, cacheScope is "session", cacheId is null and cacheTimeout is -1. Then release() assigns the same values again, starting with failOnError, readOnly and useCache. The comment on release() promises that each field goes back to exactly its declared default, but nothing enforces that except whoever touches the file next.

The promise matters because the container may pool tag instances. If someone changed the cacheScope initializer and forgot release(), a page would get one scope from a brand new tag and another from a reused one. That kind of fault depends on pool state, so it would be hard to reproduce. It is cheaper to make the mismatch impossible than to rely on a comment.

So I want one method that sets the defaults, with both construction and release() going through it. The assignments release() makes today become the body of a private resetAttributes(), the field declarations lose their initializers, and a no-argument constructor calls the method. release() keeps calling super.release() first, then clears the inherited id, then resets the attributes, which is the order it has now.

I considered named constants for the defaults instead. They would remove the repeated literals but leave two lists of six assignments, and a new attribute could still be added to one and missed in the other. Calling release() itself from the constructor would also give a single list, but release() is overridable and the tags that extend this class do override it, so a subclass's release() would run before that subclass's own fields are initialised. A private method avoids that, and I say so in its comment.

The constructor needs a little care. A public class with no declared constructor gets a public one without arguments, so I declare exactly that, and subclasses that rely on the implicit super() call keep compiling. Superclass construction still finishes before the defaults are set, and the defaults are still in place before any subclass initializer runs, so a subclass that assigns one of these protected fields in its own constructor still wins.

The two flag setters are the next repetition. Each has three branches, and two of them assign false: one for null and one for any text other than "true". The null branch is unnecessary because "true".equalsIgnoreCase(null) returns false. Assigning the result of that call directly covers every case. Take setUseCache("TRUE"): today the second branch sets true, and the single assignment also gives true. With "yes" the last branch gives false, and the comparison gives false as well. A shared parsing helper would only wrap one standard call, so I leave it out.

The text form of setCacheTimeout has the same shape. It tests for null and assigns -1, otherwise it parses, and the catch block assigns -1 too. Long.parseLong throws NumberFormatException for null just as it does for "10s", so the catch block alone handles both. With "300" the present code boxes a Long and unboxes it to 300, and parseLong yields 300 directly. With null or "10s" both forms end at -1.

I also narrow the catch from Exception to NumberFormatException. That is the only exception the parse can raise, so nothing that is swallowed today starts to escape, and the reader learns which failure is expected. The comment on the method names Long.valueOf and treats null as a separate case, so it has to be reworded to match. The class comment speaks of each field's initializer value, which no longer exists, so it should speak of the default value instead.

In toDictionary, four variables are declared before the loop and given dummy values that are never read, and two separate continue statements skip unusable tokens. What the loop really wants is a token with text on both sides of its first '='. That is one condition: index > 0 && index < token.length() - 1. The first half rejects a missing '=' (index -1) and an empty name (index 0), and the second rejects an empty value.

Checking that against "b=;=x;c;d=2=3": for "b=" the index is 1 and the length is 2, so 1 < 1 fails and the token is skipped, as the empty value check does now. For "=x" the index is 0 and for "c" it is -1, and both fail the first half. For "d=2=3" the index is 1 and the length is 5, so d maps to "2=3". The present code gives the same single entry. Later duplicates still overwrite earlier ones because the tokens are still put in order, and the result is still a HashMap. The select tags pass their context parameter strings through this method, so keeping the result identical matters.

The declared field types and names, the method signatures and the values returned all stay as they are. Subclasses probably read the protected fields directly, which is a good reason not to touch their names or visibility while moving where the defaults are set. I keep the raw Map and the StringTokenizer as well, since replacing them would be a separate matter from removing repetition.

A test should use a small concrete subclass. It should compare a fresh instance with one that has had its attributes changed and then been released, and expect the same defaults from both. It should also pin the setters for null, "true", "TRUE" and "yes", the timeout for null, "10s", "300" and a negative number, and toDictionary for the mixed string above plus a repeated name. All of those expectations hold for the present code too, so the same test can run before and after the work.

@@ -3,7 +3,7 @@
  * flag and cache settings. Each attribute can be set from string tag attributes, which are parsed
  * leniently, or from typed values. It also provides helpers to get the HTTP session and the
  * current user id, and to parse "name=value;..." strings into a map. release() puts every field
- * back to its initializer value so a reused instance starts from defaults.
+ * back to its default value so a reused instance starts out like a new one.
  */
 package com.bea.p13n.content.servlets.jsp.taglib;
 
@@ -24,23 +24,35 @@
 	   * When true, subclasses throw JspTagException on a failure; otherwise they log and return
 	   * SKIP_BODY.
 	   */
-	  protected boolean failOnError = false;
-	  protected boolean readOnly = true;
-	  protected boolean useCache = false;
-	  protected String  cacheScope = "session";
-	  protected String cacheId = null;
+	  protected boolean failOnError;
+	  protected boolean readOnly;
+	  protected boolean useCache;
+	  protected String  cacheScope;
+	  protected String cacheId;
 	  /**
 	   * -1 means no timeout was given or the given text could not be parsed.
 	   */
-	  protected long cacheTimeout = -1;
+	  protected long cacheTimeout;
+
+	  public BaseTag() {
+	    resetAttributes();
+	  }
 
 	  /**
-	   * The container may pool and reuse tag instances, so each field goes back to exactly its
-	   * declared default, and the inherited id is cleared as well.
+	   * The container may pool and reuse tag instances, so each field goes back to the default
+	   * that a new instance has, and the inherited id is cleared as well.
 	   */
 	  public void release() {
 	    super.release();
 	    super.id = null;
+	    resetAttributes();
+	  }
+
+	  /**
+	   * The only place that sets the attribute defaults, for new and released instances alike.
+	   * Private, so that the constructor never runs code overridden in a subclass.
+	   */
+	  private void resetAttributes() {
 	    this.failOnError = false;
 	    this.readOnly = true;
 	    this.useCache = false;
@@ -68,13 +80,7 @@
 	   * gives false.
 	   */
 	  public void setFailOnError(String s) {
-	    if (s == null) {
-	      this.failOnError = false;
-	    } else if ("true".equalsIgnoreCase(s)) {
-	      this.failOnError = true;
-	    } else {
-	      this.failOnError = false;
-	    }
+	    this.failOnError = "true".equalsIgnoreCase(s);
 	  }
 
 	  public void setFailOnError(boolean b) {
@@ -100,13 +106,7 @@
 	  }
 
 	  public void setUseCache(String s) {
-	    if (s == null) {
-	      this.useCache = false;
-	    } else if ("true".equalsIgnoreCase(s)) {
-	      this.useCache = true;
-	    } else {
-	      this.useCache = false;
-	    }
+	    this.useCache = "true".equalsIgnoreCase(s);
 	  }
 
 	  public void setUseCache(boolean b) {
@@ -135,17 +135,13 @@
 	  }
 
 	  /**
-	   * Text such as "10s" makes Long.valueOf throw NumberFormatException, which is caught and
-	   * resets the timeout to -1, the same as null.
+	   * Null and text such as "10s" both make Long.parseLong throw NumberFormatException, which is
+	   * caught and resets the timeout to -1.
 	   */
 	  public void setCacheTimeout(String v) {
 	    try {
-	      if (v == null) {
-	        cacheTimeout = -1;
-	      } else {
-	        cacheTimeout = Long.valueOf(v).longValue();
-	      }
-	    } catch (Exception ex) {
+	      cacheTimeout = Long.parseLong(v);
+	    } catch (NumberFormatException ex) {
 	      cacheTimeout = -1;
 	    }
 	  }
@@ -174,19 +170,14 @@
 	  public static Map toDictionary(String in) {
 	    if (in == null) return null;
 	    StringTokenizer toker = new StringTokenizer(in, ";");
-	    String token = null;
-	    int index = 0;
-	    String name = null;
-	    String value = null;
 	    Map d = new HashMap();
 	    while (toker.hasMoreTokens()) {
-	      token = toker.nextToken();
-	      index = token.indexOf("=");
-	      if (index < 0) continue;
-	      name = token.substring(0, index);
-	      value = token.substring(index + 1);
-	      if (name.length() <= 0 || value.length() <= 0) continue;
-	      d.put(name, value);
+	      String token = toker.nextToken();
+	      int index = token.indexOf("=");
+	      // A usable token has text on both sides of its first '='.
+	      if (index > 0 && index < token.length() - 1) {
+	        d.put(token.substring(0, index), token.substring(index + 1));
+	      }
 	    }
 	    return d;
 	  }
